The promotion row shows nothing for a product while its logo is still downloading. It also shows nothing when the logo cannot be loaded. On a slow connection the row is a strip of empty rounded frames, and a broken logo looks the same as one that is still on its way. The screen should be able to choose a drawable to show while a logo loads and another to show when loading fails. Screens that choose nothing should behave exactly as they do today. Changing the choice should also update rows that are already on screen.

Today onBindViewHolder loads each product's logo with a single chained Glide call: with the item view's context, load of item.logo(), into the holder's RoundedImageView. No placeholder or error drawable is configured. While the request is pending, Glide probably shows nothing. When a recycled view is rebound, the previous row's logo is cleared and the frame stays empty until the new image arrives. When the load fails, the frame stays empty for good. The caller has no way to influence any of this. The adapter is built from a list and a listener only, and update only swaps the product list.

I want the adapter to hold two optional drawable resource ids, one for loading and one for failure, and to apply them to every logo request. Using 0 to mean "none chosen" fits Android resource ids well, since 0 is never a valid resource. It also means an adapter that nobody configures keeps today's behaviour exactly. Both fields default to 0, and the request is only given a placeholder or error when the matching id is non-zero. The existing PromotionsAdapter, which constructs this class with a list and a listener and later calls update, therefore needs no change and sees no difference.

I considered adding a constructor parameter instead. That would force the existing construction site to change or would need a second constructor. A single setter taking both ids is less intrusive and can be called after construction. It keeps the constructor and update exactly as they are. I pass both ids together because they are usually chosen as a pair. That way one call leads to one rebind instead of two.

The setter must refresh rows that are already bound, because their Glide requests were built with the old options. The adapter already uses notifyDataSetChanged in update when everything may have changed, and the same reasoning applies here: every visible logo may need a different placeholder. When both ids equal the current ones, the setter returns early so a repeated call does not rebind every row for nothing.

To apply the options conditionally, the chained call has to be split. I keep the builder returned by load in a local RequestBuilder<Drawable>, add placeholder and error only when their ids are non-zero, and then call into on the holder's image. The placeholder and error methods return the same builder type, so reassigning the local is type-safe. This needs two new imports, RequestBuilder from Glide and Drawable from the Android graphics package. The guard that skips image loading for a position past the list end stays as it is. So does the tag and click-listener code after it, so click reporting is untouched.

Some edge cases. If only a placeholder is set, Glide probably falls back to it on failure, so a broken logo would show the loading image. That seems acceptable and is Glide's own rule, not something to override here. If item.logo() returns null, Glide probably treats it as a failed load and shows the error drawable, or the placeholder when no error drawable is set. That is an improvement over an empty frame. Passing 0 for one id and a real id for the other sets only that one.

As an example, take a product whose logo request fails. With the present code and any configuration, the RoundedImageView ends up with no image. After a call with a placeholder id P and an error id E, the same row shows P while the request runs and E once it fails. With setLogoPlaceholders(0, 0), or with no call at all, the request is built exactly as before and the row again ends up empty, with no rebind triggered by the setter.

A test should check three things. With no call, the logo request carries no placeholder or error. After setting non-zero ids, a bound row shows the placeholder during loading and the error image after a failed load. Repeating the same ids does not trigger another data-set change.

@@ -6,6 +6,7 @@
  */
 package com.velromex.wowrewards.ui.main.promotions;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.velromex.wowrewards.R;
 import com.velromex.wowrewards.listener.ItemOnClickListener;
 import com.velromex.wowrewards.models.Product;
@@ -28,6 +30,12 @@
      */
     private List<Product> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    /**
+     * Drawable resources shown while a logo is loading and when it fails to load. 0 means none
+     * was chosen, which leaves the image empty in those cases.
+     */
+    private int m_placeholderResId = 0;
+    private int m_errorResId = 0;
 
     public PromotionItemAdapter(List<Product> itemList, ItemOnClickListener listener) {
         this.m_itemList.clear();
@@ -47,7 +55,15 @@
         // listener below are still set.
         if(position < m_itemList.size()) {
             Product item = m_itemList.get(position);
-            Glide.with(holder.itemView.getContext()).load(item.logo()).into(holder.itemPromotion);
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(item.logo());
+            // 0 means no image was chosen, so Glide keeps its default of leaving the view empty.
+            if(m_placeholderResId != 0) {
+                request = request.placeholder(m_placeholderResId);
+            }
+            if(m_errorResId != 0) {
+                request = request.error(m_errorResId);
+            }
+            request.into(holder.itemPromotion);
         }
         // The position is kept as the view's tag because one handler, the adapter itself, serves
         // every row and reads it back in onClick.
@@ -65,6 +81,22 @@
         this.m_itemList.addAll(itemList);
 
         // The whole list may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while a logo is loading and when it fails to load. Pass 0 for
+     * either to show nothing in that case. Rows already on screen are rebound so the new images
+     * take effect at once.
+     */
+    public void setLogoPlaceholders(int placeholderResId, int errorResId) {
+        if(placeholderResId == m_placeholderResId && errorResId == m_errorResId) {
+            return;
+        }
+        this.m_placeholderResId = placeholderResId;
+        this.m_errorResId = errorResId;
+
+        // Requests already made for visible rows were built with the old images.
         notifyDataSetChanged();
     }
 
